The profile table cannot size its own columns. Its width measurement fails outright for any column without its own header renderer, and columns have none by default. It also mixes up a column's on-screen position with its position in the model. Once the user drags columns into a new order, cells get measured with another column's renderer.

I want measurement that works for ordinary columns and for reordered ones. I also want one public call, `packColumns`, that the parameter view can use to fit every text column to its header and contents. The slider column keeps whatever width the view gives it.

The table already has the pieces of a column fitter: `getPreferredWidthForColumn` takes the larger of `columnHeaderWidth` and `widestCellInColumn`. Nothing turns that number into a column width, though. Both helpers also have defects that would make such a feature wrong or crash it, so the feature and the measurement fixes belong together.

The crash is in `columnHeaderWidth`. It calls `theTableColumn.getHeaderRenderer()` and uses the result straight away. A `TableColumn` has no header renderer of its own unless someone sets one; the header is normally drawn by the `JTableHeader`'s default renderer. For an ordinary column, the current code therefore dereferences null and throws. The constructor sets cell renderers on two columns but never a header renderer, so in this table the public method cannot currently return a value for any column at all.

The fix is to fall back to `getTableHeader().getDefaultRenderer()` when the column has none. If the table has no header at all, which happens only if someone has set it to null, there is nothing to measure and the header contributes 0. I also pass row -1, the Swing convention for header cells, and the column's view position rather than 0. Header renderers that show a sort indicator probably look at that column argument, and using 0 would make every column measure like the first.

The second defect is in `widestCellInColumn`. It takes `theTableColumn.getModelIndex()` and passes it to `getCellRenderer(row, column)`. That method expects a view column index, because `JTable` resolves it through the column model. The code then reads the value with `getModel().getValueAt(row, modelIndex)`, which is right for the model. The value and the renderer therefore come from different columns as soon as the view order differs from the model order.

Take an example. Say the user drags the column at model index 1 to the front, so it now sits at view position 0. Measuring it calls `getCellRenderer(row, 1)`, which returns the renderer of whatever is now at view position 1. If that is the slider column, a sample name string is fed to the slider renderer, and the measured width bears no relation to the text.

Under the new code, the model index is converted once with `convertColumnIndexToView`. The renderer and the value are both fetched by view position, using `JTable.getValueAt`, which converts back to the model itself. The column argument handed to the renderer is that same view index.

If the column is not in the view at all, the conversion yields -1. In that case the method returns 0 immediately instead of asking for a renderer at column -1. Rows are not an issue for the maximum: the loop visits every row, and the maximum does not depend on the order.

For the feature itself I considered overriding `tableChanged` so the table re-fits itself on every model change. `JTable` calls `tableChanged` from inside its own constructor while setting the model, before this subclass's constructor body runs. It would also silently change layout for the view that constructs this widget today. An explicit public call keeps today's behaviour unchanged until the view opts in.

`packColumns` walks the column model by position and fits each column through a second public method, `packColumn`. It skips the column whose model index is `ProfileTableModel.m_knPROFILE_VALUE`. That column paints a slider, its renderer has no natural text width, and the parameter view already fetches that column itself, probably to size it.

`packColumn` adds `getIntercellSpacing().width` to the measured width. The renderer's preferred size covers its own border but not the grid gap that `JTable` takes out of each column's width. Without it, the widest entry would be clipped by the gap. The result goes to `setPreferredWidth`, which already clamps to the column's minimum and maximum, so no extra bounds check is needed. The column model reacts to the change and the table resizes and repaints.

A worked case with default spacing of 1: a header that measures 60 and a widest cell of 80 give `getPreferredWidthForColumn` 80 and a preferred width of 81. Today the same call throws before the cells are even looked at. For an empty table the cell pass gives 0, as the existing comment says, and the header width plus spacing is used. A caller that used `getPreferredWidthForColumn` directly now gets a number instead of an exception, and a value measured with the right renderer.

Apart from the new methods and the class comment, the only place a caller sees a change is that fix. Nothing runs automatically, and the constructor and the renderers are untouched. The only new import is `JTableHeader`. I keep the existing tab-and-space layout of the helpers and use the four-space style of the public methods for the new ones.

A test should cover the following. A freshly built table with plain columns can be measured without an exception, and the result equals the header's default renderer width when there are no rows. After moving a column in the column model, the measurement still uses that column's own cell renderer. After `packColumns`, each text column's preferred width is at least its widest cell plus the spacing, and the slider column's preferred width is exactly what it was before.

@@ -4,6 +4,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -11,7 +12,8 @@
 import mmc.ui.viewer.table.SortableTableModel;
 
 /**
- * the Sortable table class for the ProfileTableModel
+ * the Sortable table class for the ProfileTableModel, which can size its text
+ * columns to fit their header and contents
  */
 class ProfileTableWidget extends SortableTable
 {
@@ -58,13 +60,50 @@
 		else
 			return nWidestCellInColumn;
     }
+
+    /**
+     * Sizes every column except the slider column to the larger of its header and its
+     * widest cell, plus the spacing between cells. Call again after the rows change.
+     */
+    public void packColumns()
+    {
+        for(int nColumn = 0; nColumn < getColumnModel().getColumnCount(); ++nColumn)
+        {
+            TableColumn theColumn = getColumnModel().getColumn(nColumn);
+
+            // the slider column has no natural text width; its width is left to the view
+            if(theColumn.getModelIndex() == ProfileTableModel.m_knPROFILE_VALUE)
+                continue;
+
+            packColumn(theColumn);
+        }
+    }
+
+    /**
+     * Sizes one column to the larger of its header and its widest cell, plus the spacing
+     * between cells. The column's minimum and maximum widths still apply.
+     */
+    public void packColumn(TableColumn theTableColumn)
+    {
+        int nWidth = getPreferredWidthForColumn(theTableColumn) + getIntercellSpacing().width;
+        theTableColumn.setPreferredWidth(nWidth);
+    }
     
 	/**
 	 * @return int the column header's render's preferred width */
 	private int columnHeaderWidth(TableColumn theTableColumn)
 	{
 		TableCellRenderer theRenderer = theTableColumn.getHeaderRenderer();
-		Component		  theComponent = theRenderer.getTableCellRendererComponent(this, theTableColumn.getHeaderValue(), false, false, 0, 0);
+		if(theRenderer == null)
+		{
+			// columns normally have no renderer of their own; the header's default one draws them
+			JTableHeader theHeader = getTableHeader();
+			if(theHeader == null)
+				return 0;
+			theRenderer = theHeader.getDefaultRenderer();
+		}
+		int				  nViewColumn  = convertColumnIndexToView(theTableColumn.getModelIndex());
+		Component		  theComponent = theRenderer.getTableCellRendererComponent(this, theTableColumn.getHeaderValue(), false, false, -1, Math.max(nViewColumn, 0));
 		return 			  theComponent.getPreferredSize().width;				
 	}
 
@@ -73,17 +112,22 @@
 	private int widestCellInColumn(TableColumn theTableColumn)
     {
 		int nWidestWidthSoFar = 0;
-		int nTableColumnIndex = theTableColumn.getModelIndex();
+		// renderers and values are looked up by the column's position in the view
+		int nTableColumnIndex = convertColumnIndexToView(theTableColumn.getModelIndex());
 		int nRowIndex		  = 0 ;
 		int nCellWidth        = 0;
 
         
+		// a column that is not shown has no cells to measure
+		if(nTableColumnIndex < 0)
+			return 0;
+
 		// Every row is rendered once, so the cost grows with the row count. An empty table gives
 		// 0, and the header width wins.
 		for(nRowIndex = 0; nRowIndex < this.getRowCount(); ++nRowIndex)
 		{
-			TableCellRenderer aCellRenderer  = getCellRenderer(nRowIndex, nTableColumnIndex);	
-			Component		  theRendered    = aCellRenderer.getTableCellRendererComponent(this, getModel().getValueAt(nRowIndex, nTableColumnIndex),
+			TableCellRenderer aCellRenderer  = getCellRenderer(nRowIndex, nTableColumnIndex);
+			Component		  theRendered    = aCellRenderer.getTableCellRendererComponent(this, getValueAt(nRowIndex, nTableColumnIndex),
 															false, false,
 															nRowIndex, nTableColumnIndex);
 
